A caught exception can only be logged with its stack trace at error level, under the default tag and with no accompanying text. At every other level, or when a tag or a description is wanted, callers must turn the exception into a string themselves, and most of them lose the stack trace that way. It should be possible to log a tag, a message and an exception together at debug, info, warning and error level, and a bare exception as a warning. The stack trace should follow the message. Existing calls must keep their current output.

The logger has exactly one way of taking an exception as an exception, which is `e(throwable, additionalStackNumber)`. It formats the exception with `getStringPrintStackTrace(throwable)` and sends the result at `LogType.E` under `TAG`, the default tag. The signature has no parameter for a tag and none for a message, so the log entry says what was thrown but not what the application was doing at the time.

The other levels only take text. The tagged forms of `i` and `w` pass `message ?: "null"` straight on, and the default-tag form of `w` does the same. A caller who handles an exception and wants a warning therefore has to choose a string, and the convenient choices are poor. I know of callers that pass `e.message` to `w`, one that interpolates the exception into a tagged warning, and one that builds the full trace by hand before calling `w`. Only the last of these keeps the frames.

Take an `IllegalStateException("no view")` caught while something is loading. Today a caller may write `w("TEST", "load failed: $e")`, and the text handed to `sendByLogType` is `load failed: java.lang.IllegalStateException: no view`. The type and the reason are there, but nothing says where it was thrown. With the new form the caller writes `w("TEST", "load failed", e)`, and the text is `load failed`, a line break, and then whatever `getStringPrintStackTrace(e)` returns, which is probably the usual `java.lang.IllegalStateException: no view` line followed by its frames.

The second case is worse. Many exceptions carry no message, for example one created with `IllegalStateException()`. Today `w(e.message)` then receives null and logs the literal text `null`, which tells the reader nothing at all. With a `w` that accepts the exception itself, `w(e)` logs the stack trace under the default tag, just as `e(throwable)` already does at error level.

I want the same shape on all four levels: tag, message, throwable, and then the optional `additionalStackNumber`. Handled exceptions are not always errors, and a caller who considers one worth only a debug or info line should not have to raise the level just to keep the trace. Putting the throwable third also matches the argument order of Android's own `Log` methods, so the calls read the way Android developers expect.

I considered a shorter tagged form that takes only a tag and a throwable, and I decide against it. From Java, a call such as `i("TEST", null)` can mean only one thing for the compiler today, and a second candidate with a reference type in that position would make it ambiguous. With the throwable in third place, the only three-argument neighbour takes an `Int` there, so no such conflict arises. A caller who has no text to give can pass null as the message.

That makes the handling of a null message a real decision. The text-only forms turn null into `null`, and that has to stay because it is their present output. In front of a stack trace, however, the word adds nothing, and `e.message` is exactly the value people will pass there. So a null or empty message is dropped and the trace starts on the first line. In numbers of arguments, `w("TEST", e.message, e)` with a message-less exception gives just the trace, without a leading `null` and without a blank first line.

The formatting rule belongs in one place, since four levels need it. A small private function, `withStackTrace`, takes the message and the throwable and returns the combined text. It reuses `getStringPrintStackTrace`, so a trace looks the same whether it comes through the existing error form or through one of the new ones. I do not switch to `stackTraceToString()` from the standard library, because two formatters could drift apart within the same logger.

The stack depth needs care. The comment on the lambda form of `d` explains that the logged caller depends on how many frames lie between the call site and the sender. If the new methods delegated to the existing text-only ones, they would insert an extra frame, and the entry could point at the logger instead of the caller. Each new method therefore calls `sendByLogType` directly, with the same annotations and the same default for `additionalStackNumber` as its neighbours. `withStackTrace` runs while the arguments are being evaluated and has returned before `sendByLogType` starts, so it leaves no frame behind.

For the default tag I only add the bare-exception form of `w`. A default-tag form with a message and an exception is tempting, but its first argument would be a `String` that means message, while the neighbouring overloads use that position for the tag. Readers would mix the two up. I also leave `d` and `i` without a bare-exception form. An unlabelled trace at those levels is of little use, and one caller passes `d` as a function reference, so I prefer not to widen the single-argument choices there without need.

Existing calls should resolve as they do now. The new three-argument forms require a `Throwable`, which none of the text forms accept, so a call such as `w(TAG, "text", 3)` still selects the `Int` parameter. The bare `w(throwable)` sits beside `w(message)` in the same way that the two forms already coexist for `e`. The one exception is a literal `w(null)` written in Java, which would now need a cast, as `e(null)` already does. That call has no sensible purpose, so I accept it.

The documentation has to follow. The usage section at the top describes levels and tags but says nothing about exceptions, so it gains a short section in the same language and the same arrow style, including the rule for an empty message. The existing `e(throwable)` gets a comment stating that it logs only the trace under the default tag, and pointing to the form that carries context. Its behaviour does not change.

A test should pin down the text and the routing. For a message `load failed`, the text must begin with `load failed` and a line break, and the trace must follow. For null and for an empty string, it must equal the trace alone. Each level should reach the sender with its own `LogType` and the given tag, and `w(throwable)` should use the default tag. It is also worth checking that a call without `additionalStackNumber` reports the same call site as the text-only form next to it, since a wrong frame count would otherwise go unnoticed.

@@ -15,6 +15,13 @@
  * [Tag 변경]
  * public 메소드들에 태그를 인자로 직접 넣을 수 있도록 오버로딩 되어 있음.
  * TvingLog.d("TEST", "TvingLog Debug log~") -> "D/TEST" Log로 출력됨.
+ *
+ * [예외 로그]
+ * TvingLog.e(throwable) -> "E/TvingLog" Log로 stack trace만 출력됨.
+ * TvingLog.w(throwable) -> "W/TvingLog" Log로 stack trace만 출력됨.
+ * TvingLog.w("TEST", "메시지", throwable) -> "W/TEST" Log로 메시지 다음 줄부터 stack trace가 출력됨.
+ * (태그, 메시지, 예외를 같이 넣는 형태는 d, i, w, e 모두 사용할 수 있음)
+ * (이때 메시지가 null이거나 비어 있으면 stack trace만 출력됨)
  *
  * [추가 기능]
  * - UDP로 로그 기록하기: UDP 로그가 켜져 있으면 로그를 UDP로도 전송함.
@@ -58,6 +65,17 @@
      */
     fun d(tag: String, message: () -> String) = d(tag, message(), 0)
 
+    /**
+     * Logs [message] under [tag], followed by the stack trace of [throwable]. A null or empty
+     * [message] leaves only the stack trace.
+     */
+    @JvmStatic
+    @Synchronized
+    @JvmOverloads
+    fun d(tag: String, message: String?, throwable: Throwable, additionalStackNumber: Int = 0) {
+        this.sendByLogType(DEBUG, SHOW_THREAD_NAME, LogType.D, tag, withStackTrace(message, throwable), additionalStackNumber)
+    }
+
     @JvmStatic
     @Synchronized
     @JvmOverloads
@@ -73,11 +91,26 @@
         this.sendByLogType(DEBUG, SHOW_THREAD_NAME, LogType.E, tag, message ?: "null", additionalStackNumber)
     }
 
+    /**
+     * Logs only the stack trace of [throwable], under the default tag. Use the overload that also
+     * takes a tag and a message to say what was being done when it was caught.
+     */
     @JvmStatic
     @Synchronized
     @JvmOverloads
     fun e(throwable: Throwable, additionalStackNumber: Int = 0) {
         this.sendByLogType(DEBUG, SHOW_THREAD_NAME, LogType.E, TAG, getStringPrintStackTrace(throwable), additionalStackNumber)
+    }
+
+    /**
+     * Logs [message] under [tag], followed by the stack trace of [throwable]. A null or empty
+     * [message] leaves only the stack trace.
+     */
+    @JvmStatic
+    @Synchronized
+    @JvmOverloads
+    fun e(tag: String, message: String?, throwable: Throwable, additionalStackNumber: Int = 0) {
+        this.sendByLogType(DEBUG, SHOW_THREAD_NAME, LogType.E, tag, withStackTrace(message, throwable), additionalStackNumber)
     }
 
     @JvmStatic
@@ -94,6 +127,17 @@
         this.sendByLogType(DEBUG, SHOW_THREAD_NAME, LogType.I, tag, message ?: "null", additionalStackNumber)
     }
 
+    /**
+     * Logs [message] under [tag], followed by the stack trace of [throwable]. A null or empty
+     * [message] leaves only the stack trace.
+     */
+    @JvmStatic
+    @Synchronized
+    @JvmOverloads
+    fun i(tag: String, message: String?, throwable: Throwable, additionalStackNumber: Int = 0) {
+        this.sendByLogType(DEBUG, SHOW_THREAD_NAME, LogType.I, tag, withStackTrace(message, throwable), additionalStackNumber)
+    }
+
     @JvmStatic
     @Synchronized
     @JvmOverloads
@@ -101,11 +145,32 @@
         this.sendByLogType(DEBUG, SHOW_THREAD_NAME, LogType.W, TAG, message ?: "null", additionalStackNumber)
     }
 
+    /**
+     * Logs only the stack trace of [throwable], under the default tag.
+     */
+    @JvmStatic
+    @Synchronized
+    @JvmOverloads
+    fun w(throwable: Throwable, additionalStackNumber: Int = 0) {
+        this.sendByLogType(DEBUG, SHOW_THREAD_NAME, LogType.W, TAG, getStringPrintStackTrace(throwable), additionalStackNumber)
+    }
+
     @JvmStatic
     @Synchronized
     @JvmOverloads
     fun w(tag: String, message: String?, additionalStackNumber: Int = 0) {
         this.sendByLogType(DEBUG, SHOW_THREAD_NAME, LogType.W, tag, message ?: "null", additionalStackNumber)
+    }
+
+    /**
+     * Logs [message] under [tag], followed by the stack trace of [throwable]. A null or empty
+     * [message] leaves only the stack trace.
+     */
+    @JvmStatic
+    @Synchronized
+    @JvmOverloads
+    fun w(tag: String, message: String?, throwable: Throwable, additionalStackNumber: Int = 0) {
+        this.sendByLogType(DEBUG, SHOW_THREAD_NAME, LogType.W, tag, withStackTrace(message, throwable), additionalStackNumber)
     }
 
     /**
@@ -118,4 +183,13 @@
     internal fun showThreadName(setShow: Boolean) {
         SHOW_THREAD_NAME = setShow
     }
+
+    /**
+     * Puts [message] on the line(s) above the stack trace of [throwable]. It only builds the text:
+     * the public methods call sendByLogType themselves, so that no extra frame hides the caller.
+     */
+    private fun withStackTrace(message: String?, throwable: Throwable): String {
+        val stackTrace = getStringPrintStackTrace(throwable)
+        return if (message.isNullOrEmpty()) stackTrace else "$message\n$stackTrace"
+    }
 }
